The list-replacement case in the bundle-list tests only checks the answer to the second activity list. Nothing confirms that the first list ("a") was ever heard correctly. If that request failed or came back empty, the test would still pass, and "b replaces a" would go unproven. Each list's answer should be pinned, and no stray answer should follow the last one.

In the second test, after the three failing requests, the loop serves an activity list with key "a", asks `requestModules`, and waits until exactly one more answer lands in `heard`. It then does the same with key "b". The only check on this phase is the closing `assertEquals("[b, common]", heard.get(4))`. The comment above it says index 3 answers "a", but nothing reads index 3. The test exists to show that a new list replaces the old one instead of merging with it. That claim has substance only if the old list was actually taken up. If the "a" request failed, `heard` would still grow by one, its entry would be "failed", the "b" answer would still read "[b, common]", and the test would pass. It would then say nothing about replacement, because there was never an "a" to replace.

The answer to each pass sits at index `before`, which the loop already captures so it can wait for exactly one more answer. So the direct fix is to check `heard.get(before)` inside the loop against the key just served. That gives "[a, common]" on the first pass and "[b, common]" on the second. I prefer this to adding one more hard-coded `heard.get(3)` check after the loop, because the per-pass check ties each answer to the list that caused it. I keep the final index-4 assertion as it stands, since no check should be loosened or dropped. The expected text follows the same shape as that existing assertion, with the activity key first and then "common". Those shapes should match, because both answers come from the same request against the same common response.

One more gap sits at the end. Each wait stops as soon as the count reaches `before + 1`, so the count is never checked once the loop is done. I add `assertEquals(5, heard.size())` before the index-4 check. It states that the three failures, the "a" answer and the "b" answer are the whole story, and it catches a stray entry that lands after the "b" answer is read. The closing comment needs a clause saying so, and the comment above the loop should explain why each pass checks its own answer.

Worked through the lines: if the first list is answered normally, `heard` after the loop is ["failed", "failed", "failed", "[a, common]", "[b, common]"]. Today that passes, and with the new checks it still passes. Now suppose the "a" request is refused. The entries become ["failed", "failed", "failed", "failed", "[b, common]"]. Today that also passes. With the new checks, the first pass fails at once on `assertEquals("[a, common]", "failed")`.

Nothing outside this test changes. The first test and the failure phase are left as they are, and only the replacement phase gains stricter checks.

@@ -78,7 +78,8 @@
         assertEquals(List.of("failed", "failed", "failed"), heard);
 
         // Serving list "a", then list "b", shows whether the second list replaces the first or is
-        // merged with it.
+        // merged with it. That only holds if "a" was really heard first, so each pass checks its
+        // own answer: the key just served and common, and nothing from an earlier list.
         for (String key : new String[]{"a", "b"}) {
             f.host.put("gumiho/api/v1/activity/list", "{\"code\":0,\"data\":{\"scenes\":[{\"scene_id\":\"s1\",\"activities\":["
                     + "{\"activity_id\":\"1\",\"activity_key\":\"" + key + "\"}]}]}}");
@@ -86,9 +87,13 @@
             int before = heard.size();
             BridgeHost.getInstance().requestModules(callback);
             assertTrue(f.host.idleUntil(() -> heard.size() == before + 1));
+            // The new answer sits at index "before"; a failed or empty answer to "a" would
+            // otherwise go unnoticed and leave nothing for "b" to replace.
+            assertEquals("[" + key + ", common]", heard.get(before));
         }
         // Index 4 is the answer to list "b" (0 to 2 are the failures, 3 answers "a"). It names b
-        // and common and no a.
+        // and common and no a, and no further answer has arrived besides these five.
+        assertEquals(5, heard.size());
         assertEquals("[b, common]", heard.get(4));
         f.stop();
     }
